Tidy the screen-capture permission activity so that each decision in it is written once. Today the hand-off of an accepted result to the capture manager appears in two branches, the service's running state is looked up separately for the log line and for the decision, the animation-free close is spelled out in two places, and the peer id key is repeated as a literal. These copies can drift apart and make the routing hard to follow. Behaviour must stay the same: same routing per Android version, same log text, same intent contents, same silent close.

The result handler has three routes but only two outcomes. On Android O and above it asks whether ScreenCaptureService is running; if so, the manager gets the peer id and the data, and if not, the service is started in the foreground with both in its intent. Below O the manager gets them too. Because the version check wraps the running check, the manager call has to be written in two branches, and a reader must compare them to see that they are identical.

The nesting is the cause, and the log line is what keeps it there. The log sits inside the version check but ahead of the running check, so the two conditions cannot simply be joined. It also does its own lookup, which means the handler asks for the running state twice in a row. If the service starts or stops between those two calls, the log reports one state while the branch acts on the other. That is a narrow window, but a log that can contradict the decision it describes is of little use.

I want a single condition: the version is at least O and the service is not running. That guards the service start, and everything else falls to one manager call. The lookup and its log move into a small private method that reads the state once, logs it and returns it. Since the version test comes first and the operator short-circuits, that method is not reached below O, so older devices still make no lookup and write no such log line.

I considered moving the whole hand-off into its own method with an early return after the service start. It would work, but it only relocates the branching and leaves the handler saying less about where the result goes. Keeping the version test in the same condition as the service start also keeps the startForegroundService call visibly protected by the check it needs, both for readers and for the platform's lint, which a separate method returning a boolean for the whole decision would hide.

Three examples fix the behaviour. At SDK level 30 with the service stopped, the present code looks up the state twice, logs "ScreenCaptureService: false" and starts the service with action "CONNECT_WEBRTC"; the new code looks it up once, logs the same text and starts the service with the same action and extras. At SDK level 25 the present code goes to the outer else and calls the manager without logging; the new condition fails on its first half and reaches the same manager call. At level 30 with the service running, the log says true and the manager is called either way.

The other repetition is the close. Both the accepted result and the MSG_WEBRTC_DISCONNECTED case call finish and then overridePendingTransition with two zeros, yet only the first carries the comment about the transparent screen flashing. One private method can hold the pair in that order, with the explanation attached to it, so both exits share the reason as well as the calls. The switch itself stays: it has a single case, but turning it into an if would gain nothing for this purpose.

The peer id key is read from the launching intent in onCreate and written again into the service intent. A private constant with the value "peerId" ties the two uses together inside this class. The value must not change, since whatever opens the activity and the service itself probably use that same string on their side. The "data" key and the action string each occur once in the handler, so I leave them as literals. The public peerId field also keeps its name and type.

Nothing a caller would notice changes; the only difference is one state lookup instead of two on O and above. A test should pin the three routes: below O to the manager, O or above with the service running to the manager, and O or above with it stopped to a foreground start carrying the action, the data and the peer id. It should also check that the activity is finishing after an accepted result and after the disconnect message, and that a message with another value leaves it open.

@@ -35,6 +35,10 @@
      * Request code used to match the capture prompt's result in onActivityResult.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 15615;
+    /**
+     * Extra key of the peer id, in the launching intent and in the service intent alike.
+     */
+    private static final String EXTRA_PEER_ID = "peerId";
 
 
 
@@ -44,26 +48,18 @@
         // Only an OK result for this request is handled; any other result leaves the activity open
         // here.
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LogUtil.d(tag, "ScreenCaptureService: " + ServiceUtils.isServiceRunning(ScreenCaptureService.class));
-                // A running service gets the result through the manager. Otherwise the result
-                // travels in the intent that starts the service.
-                if (ServiceUtils.isServiceRunning(ScreenCaptureService.class)) {
-                    ScreenCaptureManager.getInstance().onScreenCaptureResult(peerId, data);
-                } else {
-                    Intent intent = new Intent(this, ScreenCaptureService.class);
-                    intent.setAction("CONNECT_WEBRTC");
-                    intent.putExtra("data", data);
-                    intent.putExtra("peerId", peerId);
-                    startForegroundService(intent);
-                }
+            // From Android O on, a service that is not running gets the result in the intent that
+            // starts it. In every other case the result goes through the manager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isCaptureServiceRunning()) {
+                Intent intent = new Intent(this, ScreenCaptureService.class);
+                intent.setAction("CONNECT_WEBRTC");
+                intent.putExtra("data", data);
+                intent.putExtra(EXTRA_PEER_ID, peerId);
+                startForegroundService(intent);
             } else {
                 ScreenCaptureManager.getInstance().onScreenCaptureResult(peerId, data);
             }
-            finish();
-            // Zero animation resources make the finish invisible, so the transparent screen does
-            // not flash.
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         }
     }
 
@@ -71,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        peerId = getIntent().getStringExtra("peerId");
+        peerId = getIntent().getStringExtra(EXTRA_PEER_ID);
         MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // If the system service is unavailable, no prompt appears and the activity waits for the
         // disconnect event.
@@ -98,9 +94,24 @@
     public void onGetMessage(Message message) {
         switch (message.what) {
             case MsgDefine.MSG_WEBRTC_DISCONNECTED:
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
                 break;
         }
     }
+
+    /**
+     * Reads the service state once, so the logged value is the one the caller acts on.
+     */
+    private boolean isCaptureServiceRunning() {
+        boolean running = ServiceUtils.isServiceRunning(ScreenCaptureService.class);
+        LogUtil.d(tag, "ScreenCaptureService: " + running);
+        return running;
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Zero animation resources make the finish invisible, so the transparent screen does
+        // not flash.
+        overridePendingTransition(0, 0);
+    }
 }
